The callback interceptor packs every frame type into two long if/else chains, so the receive and send paths are hard to read and hard to change one command at a time. The chains have also drifted apart: an ERROR frame without a body is safely read as an empty string, but a MESSAGE frame without a body throws a NullPointerException. That happens after the frame has already been handed down the chain, so the caller never gets the write result. The dispatch should be reorganised so each command is handled in its own place. Bodyless MESSAGE frames should reach the user with an empty body, and all other behaviour should stay the same.

On receive, the interceptor calls chain.writeFrame first. It then looks at the command and picks one branch of a single if/else chain. CONNECTED flushes the subscriber and calls onOpen. ERROR reads the body and branches again on three text values. MESSAGE hands the body to onMessage. RECEIPT with receipt-id "77" marks the session disconnected and calls onClosed. On send, the method does three jobs in one body. It runs chain.readFrame, looks up the session in the SessionManager by host (CONNECT first tries getConnecting and then getConnectingSession, and everything else uses getSession), and then branches by command again to pick the callback.

The ERROR branch is already nested two levels deep inside the receive chain. The session lookup on the send side is mixed in with the code that decides the outcome. Any change to one command means reading around all the others. I want each command's reaction to live in its own private method. The two public methods should only fetch the frame, do the chain call, find the session, and dispatch.

Splitting the code this way shows one real inconsistency. The ERROR branch guards the body with `receivedFrame.getBody() == null ? "" : receivedFrame.getBody().text()`, but the MESSAGE branch calls `receivedFrame.getBody().text()` directly. A MESSAGE frame whose body is null therefore throws inside onReceive. It throws after `chain.writeFrame(receivedFrame)` has already run, so the rest of the chain has handled the frame, yet the exception replaces the boolean result. Take a MESSAGE with destination "/topic/a" and no body. Today writeFrame returns, say, true, then getBody() returns null and the NullPointerException escapes, so neither onMessage nor the return value is delivered. With the new code the same frame gives onMessage(frame, "/topic/a", "") and onReceive returns true.

I considered fixing only that one line inline. That would leave the same body-reading expression written twice with two different null policies, which is how the gap arose. Instead I put the body read in one small static helper, bodyText, which returns "" for a missing body and otherwise whatever text() returns. The error and message handlers both call it. ERROR keeps exactly its old result: a null body gives "", TextUtils.isEmpty sees it, and no callback fires. If text() itself returns null, the ERROR path still short-circuits through TextUtils.isEmpty as before, and the MESSAGE path still passes that null on as before. Only the null-body MESSAGE case changes.

For the receive side I keep the if/else chain on `command ==` rather than turning it into a switch. The file only compares commands by identity, and I would rather not depend on StompCommand being a Java enum when the current code does not. The chain now has one call per branch: handleConnected, handleError, handleMessage and handleReceipt. Each gets only what it uses. The connected handler takes the callback, subscriber and endpoint. The error handler takes the frame, session, callback, subscriber and endpoint, because the retry path needs the subscriber and the endpoint. The message handler needs only the frame and callback. The receipt handler needs the frame, session and callback.

Inside handleError I flatten the outer `if (!TextUtils.isEmpty(errorMessage))` into an early return, which removes one level of nesting. The four inner branches keep their order and their side effects. For "webSocket_closing" it calls setConnected(true) and then onErrorCode with the code and reason headers. For "webSocket_closed" it reads code and reason, calls setConnected(false) and then onTimeout. For "retry_connect" it calls subscriber.start(), sets the state to CONNECTING and then calls onClose with host and port. Any other text calls setConnected(false) and then onFailed. A second example: an ERROR with body "retry_connect" gives the same calls in the same order before and after. I keep the existing comments with the branches they describe, and I reword the null-body comment because it no longer sits inside a "branch".

The early parts of onReceive do not move. A null session still writes the frame and returns false, and a null user callback still returns the write result. Those guards stay above the dispatch, so the handlers can assume a non-null callback, just as the branches do today.

On the send side, the lookup becomes findSession(pool, command, host). For CONNECT it tries getConnecting and falls back to getConnectingSession only when that returns null. For any other command it returns getSession. That is the same order of calls as the current inline code, so a session found in getConnecting still wins over one returned by getConnectingSession. The lookup comment moves into the helper with it. The `session == null` check that returns false stays in onSend, since it decides the method's result.

The CONNECT outcome moves to handleConnectSent. A written CONNECT calls onStart. A failed one does nothing while the session is OPENING. In any other state it removes the session by host, calls setConnected(false) and then onCancelled, in that order. SUBSCRIBE moves to handleSubscribeSent. It calls onInfo with the destination header only when the frame was written, and onSend still returns true either way, which I keep pointing out in the comment because it is easy to miss.

For the catch-all branch, the `else { if (!written) { ... } }` shape becomes `else if (!written)`. A written frame of any other command falls through to `return true` exactly as before. The failure side goes into handleSendFailed, which calls onIdle, removes the session and then calls setConnected(false), the current order. The `return false` stays in onSend rather than in the helper. The helpers handle callbacks and session state only, and all of onSend's return values stay visible in onSend itself.

Nothing public changes. CallbackInterceptor keeps its no-argument constructor and its two overrides, and it is still created with `new CallbackInterceptor()` when the call builds its interceptor list. All new methods are private and are only called from within the class. No new imports are needed, because every type used by the helpers (SessionManager, StompSession, Subscriber, Endpoint, StompConnection and the Callback) is already imported. I also extend the header comment by one sentence so it says that each command has its own handler and that a missing body reads as an empty string for both ERROR and MESSAGE. Otherwise the comment would leave the message behaviour unstated.

There are edge cases I deliberately leave alone. A CONNECTED frame still assumes a non-null subscriber and endpoint, and any receipt other than "77" is still ignored. Changing either would alter what users see, and that belongs to a separate task. Passing the endpoint into handleError rather than reading it again from the frame keeps the single `receivedFrame.getExtra()` call that exists today.

A test should pin the changed case: a MESSAGE frame with a null body and a session whose callback is a recording stub should produce one onMessage call with an empty string body, and onReceive should return whatever writeFrame returned. Around it, the tests should show that nothing else moved. An ERROR frame with a null body should fire no callback. "webSocket_closing" should leave the session marked connected and call onErrorCode. "retry_connect" should put the session in CONNECTING before onClose. A RECEIPT "77" should call onClosed and other ids should call nothing. On send, a failed CONNECT in OPENING should keep the session, while one in another state should remove it and call onCancelled. A failed SUBSCRIBE should return true silently, and a failed DISCONNECT should call onIdle, drop the session and return false.

@@ -4,7 +4,8 @@
  * CONNECTED, the ERROR subtypes, MESSAGE, and a RECEIPT whose id is "77". The method returns the
  * writeFrame result. On send, the frame goes out through chain.readFrame first, and that outcome
  * picks the callback. The session comes from chain.getCallback() on receive and from the
- * SessionManager, by host, on send.
+ * SessionManager, by host, on send. Each command is handled in its own private method, and a
+ * frame without a body is read as an empty string for both ERROR and MESSAGE.
  */
 package com.fy.stomp.interceptor;
 
@@ -49,50 +50,73 @@
         }
 
         if (command == StompCommand.CONNECTED) {
-            // Queued subscriber sends go out before onOpen is called.
-            subscriber.sendAll();
-            clientCallback.onOpen(endpoint.getHost(), endpoint.getPort());
+            handleConnected(clientCallback, subscriber, endpoint);
         } else if (command == StompCommand.ERROR) {
-            // A missing body becomes an empty string, so the whole ERROR branch is skipped and no
-            // callback fires.
-            String errorMessage = receivedFrame.getBody() == null ? "" : receivedFrame.getBody().text();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                if (errorMessage.equals("webSocket_closing")) {
-                    // For a closing error the session stays marked connected and the user gets the
-                    // frame's code and reason headers.
-                    connection.setConnected(true);
-                    clientCallback.onErrorCode(receivedFrame.getHeader("code"), receivedFrame.getHeader("reason"));
-                    //正常会在 interceptor中 移除
-                } else if (errorMessage.equals("webSocket_closed")) {
-                    String closeCode = receivedFrame.getHeader("code");
-                    String closeReason = receivedFrame.getHeader("reason");
-                    // notify client
-                    connection.setConnected(false);
-                    clientCallback.onTimeout(closeCode, closeReason);
-                } else if (errorMessage.equals("retry_connect")) {
-                    // A retry error restarts the subscriber and puts the session back in
-                    // CONNECTING before onClose is reported.
-                    subscriber.start();
-                    //回调通知用户
-                    connection.setState(StompConnection.State.CONNECTING);
-                    clientCallback.onClose(endpoint.getHost(), endpoint.getPort());
-                } else {
-                    // any other error, webSocket_failure included, is reported as a failure
-                    connection.setConnected(false);
-                    clientCallback.onFailed();
-                }
-            }
+            handleError(receivedFrame, connection, clientCallback, subscriber, endpoint);
         } else if (command == StompCommand.MESSAGE) {
-            String body = receivedFrame.getBody().text();
-            clientCallback.onMessage(receivedFrame, receivedFrame.getHeader("destination"), body);
+            handleMessage(receivedFrame, clientCallback);
         } else if (command == StompCommand.RECEIPT) {
-            String receiptId = receivedFrame.getHeader("receipt-id");
-            if ("77".equals(receiptId)) {
-                connection.setConnected(false);
-                clientCallback.onClosed();
-            }
+            handleReceipt(receivedFrame, connection, clientCallback);
         }
         return result;
+    }
+
+    private void handleConnected(StompClient.Callback clientCallback, Subscriber subscriber, Endpoint endpoint) {
+        // Queued subscriber sends go out before onOpen is called.
+        subscriber.sendAll();
+        clientCallback.onOpen(endpoint.getHost(), endpoint.getPort());
+    }
+
+    private void handleError(StompFrame receivedFrame, StompSession connection, StompClient.Callback clientCallback,
+                             Subscriber subscriber, Endpoint endpoint) {
+        // A missing body becomes an empty string, so the error is dropped and no callback fires.
+        String errorMessage = bodyText(receivedFrame);
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        if (errorMessage.equals("webSocket_closing")) {
+            // For a closing error the session stays marked connected and the user gets the
+            // frame's code and reason headers.
+            connection.setConnected(true);
+            clientCallback.onErrorCode(receivedFrame.getHeader("code"), receivedFrame.getHeader("reason"));
+            //正常会在 interceptor中 移除
+        } else if (errorMessage.equals("webSocket_closed")) {
+            String closeCode = receivedFrame.getHeader("code");
+            String closeReason = receivedFrame.getHeader("reason");
+            // notify client
+            connection.setConnected(false);
+            clientCallback.onTimeout(closeCode, closeReason);
+        } else if (errorMessage.equals("retry_connect")) {
+            // A retry error restarts the subscriber and puts the session back in
+            // CONNECTING before onClose is reported.
+            subscriber.start();
+            //回调通知用户
+            connection.setState(StompConnection.State.CONNECTING);
+            clientCallback.onClose(endpoint.getHost(), endpoint.getPort());
+        } else {
+            // any other error, webSocket_failure included, is reported as a failure
+            connection.setConnected(false);
+            clientCallback.onFailed();
+        }
+    }
+
+    private void handleMessage(StompFrame receivedFrame, StompClient.Callback clientCallback) {
+        // A MESSAGE without a body is delivered with an empty body instead of failing after the
+        // frame has already been written on.
+        String body = bodyText(receivedFrame);
+        clientCallback.onMessage(receivedFrame, receivedFrame.getHeader("destination"), body);
+    }
+
+    private void handleReceipt(StompFrame receivedFrame, StompSession connection, StompClient.Callback clientCallback) {
+        String receiptId = receivedFrame.getHeader("receipt-id");
+        if ("77".equals(receiptId)) {
+            connection.setConnected(false);
+            clientCallback.onClosed();
+        }
+    }
+
+    private static String bodyText(StompFrame frame) {
+        return frame.getBody() == null ? "" : frame.getBody().text();
     }
 
     @Override
@@ -105,17 +129,7 @@
         SessionManager pool = chain.getPool();
         Endpoint endpoint = frame.getExtra();
         String host = endpoint.getHost();
-        StompSession session = null;
-        // A CONNECT is looked up in getConnecting first and then in getConnectingSession. All
-        // other commands need a full session from getSession.
-        if (command == StompCommand.CONNECT) {
-            session = pool.getConnecting(host);
-            if (session == null) {
-                session = pool.getConnectingSession(host);
-            }
-        } else {
-            session = pool.getSession(host);
-        }
+        StompSession session = findSession(pool, command, host);
 
         //不存在指向的地址
         if (session == null) {
@@ -126,34 +140,56 @@
         StompClient.Callback clientCallback = session.getCallback();
 
         if (command == StompCommand.CONNECT) {
-            if (written) {
-                clientCallback.onStart();
-            } else {
-                // A failed CONNECT while the session is still OPENING leaves the session in the
-                // pool and fires no callback. In any other state the session is removed and
-                // onCancelled fires.
-                if (session.getState() != StompConnection.State.OPENING) {
-                    pool.removeSession(host);
-                    //if can`t send connect frame!
-                    session.setConnected(false);
-                    clientCallback.onCancelled();
-                }
-            }
+            handleConnectSent(pool, host, session, clientCallback, written);
         } else if (command == StompCommand.SUBSCRIBE) {
-            // A failed SUBSCRIBE fires no callback and still returns true.
-            if (written) {
-                clientCallback.onInfo(frame.getHeader("destination"));
-            }
-        } else {
+            handleSubscribeSent(frame, clientCallback, written);
+        } else if (!written) {
             // Any other command that fails to write, DISCONNECT included, notifies onIdle, drops
             // the session by host and returns false.
-            if (!written) {
-                clientCallback.onIdle();
-                pool.removeSession(host);
-                session.setConnected(false);
-                return false;
-            }
+            handleSendFailed(pool, host, session, clientCallback);
+            return false;
         }
         return true;
     }
+
+    private StompSession findSession(SessionManager pool, StompCommand command, String host) {
+        // A CONNECT is looked up in getConnecting first and then in getConnectingSession. All
+        // other commands need a full session from getSession.
+        if (command == StompCommand.CONNECT) {
+            StompSession session = pool.getConnecting(host);
+            return session != null ? session : pool.getConnectingSession(host);
+        }
+        return pool.getSession(host);
+    }
+
+    private void handleConnectSent(SessionManager pool, String host, StompSession session,
+                                   StompClient.Callback clientCallback, boolean written) {
+        if (written) {
+            clientCallback.onStart();
+            return;
+        }
+        // A failed CONNECT while the session is still OPENING leaves the session in the
+        // pool and fires no callback. In any other state the session is removed and
+        // onCancelled fires.
+        if (session.getState() != StompConnection.State.OPENING) {
+            pool.removeSession(host);
+            //if can`t send connect frame!
+            session.setConnected(false);
+            clientCallback.onCancelled();
+        }
+    }
+
+    private void handleSubscribeSent(StompFrame frame, StompClient.Callback clientCallback, boolean written) {
+        // A failed SUBSCRIBE fires no callback; onSend still returns true for it.
+        if (written) {
+            clientCallback.onInfo(frame.getHeader("destination"));
+        }
+    }
+
+    private void handleSendFailed(SessionManager pool, String host, StompSession session,
+                                  StompClient.Callback clientCallback) {
+        clientCallback.onIdle();
+        pool.removeSession(host);
+        session.setConnected(false);
+    }
 }
